When the diet screen asks for a day's health data or water intake and the request fails or comes back empty, nothing in the presenter records it. The screen simply doesn't update, and nobody can tell which day was requested or why nothing appeared. Please leave a warning in the device log for both cases, including the requested date. What the user sees must stay the same.

loadHealthData and loadWater each send one date and override only _onNext. In both, a non-null bean goes to the view, through showHealthData or showWater, and a null bean is dropped by an if with no else branch. An error reaches only the inherited _onError. That base method may well do something generic with the message, which I would still have to check, but it is not passed detectDate or drinkDate. So from the presenter's side, an empty response and a failed request both end without any record of which day was being loaded.

I want two distinct warnings per method, because the causes differ. A null bean means the call completed but carried nothing to display, while an error comes with a message and a code. For the error I override _onError, call super._onError first so that the inherited handling still runs, and then write the date, code and message with Log.w. For the null bean I add an else branch that logs the date. Logging inside HttpSubscriber instead would cover more requests, but the date exists only here, captured by the anonymous subscriber, and the date is what makes the line useful. Showing a toast would also expose the failure, but that changes what the user sees, so I stay with the log.

Take loadWater("2024-05-01"). If the response is null, the present check skips showWater and the method ends silently. With the new branch showWater is still skipped, and the log gets "loadWater returned no data: drinkDate=2024-05-01". If the same request fails with code 500 and message "timeout", today only the inherited _onError runs. Afterwards it still runs, followed by "loadWater failed: drinkDate=2024-05-01 code=500 message=timeout". A non-null bean produces no log line and reaches showWater with the same arguments as now.

I declare the error message as String?, since an error may arrive without any text, and string interpolation then prints null. The warnings contain only the date, the code and the message, never the contents of a bean, because health readings do not belong in a device log. The tag is a private constant in a companion object, so the no-argument construction in MyDietActivity keeps working and DietView needs no new method. Two comments become false and have to follow: the file header, which says the load methods override only _onNext, and the description of loadHealthData, which says the same. I leave loadDietMotions and loadDietRecords alone, because they probably hand an absent list on to the view instead of dropping it.

A test should feed each of the two subscribers a null bean and check that the view is not called and that one warning contains the requested date. A second case should deliver an error and check that the warning contains the date, code and message, and that the view gets no showHealthData or showWater call. A third should pass a real bean and expect the usual view call with no warning.

@@ -3,12 +3,14 @@
  * it into a JSON body, and sends it through HttpManager's API with subscribeHttp. An
  * HttpSubscriber callback then reports the outcome to the DietView held by BasePresenter. The
  * three delete methods show a loading indicator on start, hide it on both error and result, and
- * toast on failure. The load methods override only _onNext. loadDateList makes no request and
- * builds a three-week calendar strip locally.
+ * toast on failure. loadDietMotions and loadDietRecords override only _onNext; loadHealthData and
+ * loadWater also override _onError, to log the failure with the requested date. loadDateList makes
+ * no request and builds a three-week calendar strip locally.
  */
 package app.diet
 
 import android.util.ArrayMap
+import android.util.Log
 import app.base.BasePresenter
 import app.player.BigDecimalUtils
 import com.melvafen.health.bean.diet.DietMotionBean
@@ -62,16 +64,25 @@
     }
 
     /**
-     * Only _onNext is overridden, so loading state is untouched, and a null bean never reaches
-     * showHealthData.
+     * Loading state is untouched. A null bean never reaches showHealthData; like an error, it is
+     * only logged, together with the requested detectDate.
      */
     override fun loadHealthData(detectDate: String) {
         val params = ArrayMap<String, Any>()
         params.put("detectDate", detectDate)
         subscribeHttp(HttpManager.getApi().getHealthData(JsonBodies.toJsonBody(params)), object : HttpSubscriber<HealthBaseBean>() {
+            override fun _onError(message: String?, code: Int) {
+                super._onError(message, code)
+                Log.w(LOG_TAG, "loadHealthData failed: detectDate=$detectDate code=$code message=$message")
+            }
+
             override fun _onNext(bean: HealthBaseBean?) {
                 super._onNext(bean)
-                if (bean != null) view.showHealthData(bean)
+                if (bean != null) {
+                    view.showHealthData(bean)
+                } else {
+                    Log.w(LOG_TAG, "loadHealthData returned no data: detectDate=$detectDate")
+                }
             }
         })
     }
@@ -313,18 +324,30 @@
     }
 
     /**
-     * Pairs the result with the requested drinkDate and drops a null response.
+     * Pairs the result with the requested drinkDate. A null response is not shown; like an error,
+     * it is only logged, together with that date.
      */
     override fun loadWater(drinkDate: String) {
         val params = ArrayMap<String, Any>()
         params.put("drinkDate", drinkDate)
         subscribeHttp(HttpManager.getApi().getDietWater(JsonBodies.toJsonBody(params)), object : HttpSubscriber<WaterBean>() {
+            override fun _onError(message: String?, code: Int) {
+                super._onError(message, code)
+                Log.w(LOG_TAG, "loadWater failed: drinkDate=$drinkDate code=$code message=$message")
+            }
+
             override fun _onNext(bean: WaterBean?) {
                 super._onNext(bean)
                 if(bean!=null){
                    view.showWater(drinkDate,bean)
-                }
-            }
-        })
+                } else {
+                    Log.w(LOG_TAG, "loadWater returned no data: drinkDate=$drinkDate")
+                }
+            }
+        })
+    }
+
+    companion object {
+        private const val LOG_TAG = "DietPresenterImpl"
     }
 }
